The navigation button on a customer row does nothing when tapped, so a salesperson who wants to drive to a shop has to copy its address into a map app by hand. Tapping it should open the phone's map app at that customer. The app should search for the customer's address near the stored coordinates, use the coordinates alone when there is no address, and use the address alone when the coordinates are missing or unusable. If the customer has neither, or the phone has no map app, a short message should say so.

The row click handler has a branch for `sb_nav`, but its body is empty. The branches around it do real work: the one before it opens an order screen with `mCurrentData`, and the one after it opens the edit dialog through `showDialogEditClient()`. A tap on the navigation button is therefore recognised and then dropped, with no screen, message or error. To the user this looks like a broken button.

The data needed is already on the row's bean. `onItemClickView` passes `getAddress()`, `getLongitude()` and `getLatitude()` to the customer detail step, so the list holds them and no extra request to the server is needed. What is missing is only the step from those values to a map app.

I use a plain view intent with a `geo:` address. The alternative is to target one particular map app through its own scheme, but that ties the button to an app the user may not have and needs a separate branch for each one. The `geo:` form lets Android offer whatever map app is installed, and the app then provides the route. The cost is one more tap there, because the intent shows a place and does not start turn-by-turn guidance by itself.

The next question is whether the address or the coordinates should lead. `geo:` coordinates are defined as WGS 84, while location services used in China often report a shifted system, and which one these stored values follow still has to be checked. A pin dropped straight on shifted coordinates can land some hundreds of metres off. So I let the address be the search text and pass the coordinates as the centre of the search, where a small shift does little harm. The coordinates become the search text only when there is no address.

Stored coordinates cannot be trusted to be present. I take them as text and parse them, so a null, an empty string or anything that is not a number becomes 0. A point counts only when both values are at least 0.001 away from zero. That rejects 0,0, which is what an unset position usually looks like, and also the tiny value 4.9E-324 that a failed fix can leave behind. It has a second use: Java prints doubles below 0.001 in exponent form, which does not belong in a `geo:` address, and this bound keeps such text out. A shop within about a hundred metres of the equator or the prime meridian loses its point and falls back to its address, which I accept.

Take a customer with latitude 30.25, longitude 120.16 and address "Main St 5". Under the present lines the tap reaches the empty branch and nothing happens. Under the new lines the map app gets `geo:30.25,120.16?q=Main%20St%205`. The address goes through `Uri.encode`, so spaces, Chinese characters and signs such as `&` or `#` cannot break the query. The point itself holds only digits, dots, a comma and perhaps a minus sign, so it needs no encoding.

Now take a customer whose coordinates are null but whose address is the same. Both values parse to 0, the point is dropped, and the result is `geo:0,0?q=Main%20St%205`, the usual form for a search with no known centre. With 30.25 and 120.16 but an empty address, it becomes `geo:30.25,120.16?q=30.25,120.16`, which asks the app to mark the point. With neither, there is nothing to open, and the user sees a message that the customer has no location information.

A phone without a map app needs an answer too. Calling `resolveActivity` first looks natural, but from Android 11 it can report nothing for apps that the manifest does not declare as visible, so it could turn users away who do have a map app. Starting the intent and catching `ActivityNotFoundException` avoids that and needs no manifest entry. The catch shows its own message, so the two failures can be told apart.

`CustomerManagerActivity` creates this fragment once with mode 1 and once with mode 0, and the navigation branch does not look at the mode, so the button behaves the same in both lists. The constructor and the public methods keep their shape, so the activity and the presenter need no change. The class comment lists what a row offers, and it has to mention navigation as well. Whether the adapter shows the button and registers its clicks in both modes is probably settled already, since the handler has a branch for it, but that is worth checking on a device.

A test should pin down the built address for the four combinations of point and address, plus a latitude of "abc" and one of 4.9E-324, both of which must count as no point. It should also confirm that an address containing `&` stays inside the query. For the launch itself, it is enough to check that a thrown `ActivityNotFoundException` ends in the message and not in a crash.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, searchable customer list in one of two modes (mType 0 or 1). From a row the user
- * can open the customer, start an order, disable the customer or set its store photo. Loading
+ * can open the customer, start an order, navigate to it, disable it or set its store photo. Loading
  * starts from a location fix: initData and each pull-to-refresh request a location, and the
  * callback stores the coordinates and calls queryData(true), while load-more calls
  * queryData(false) directly. The presenter reports back through refreshAdapter,
@@ -11,7 +11,9 @@
 package com.zenmelio.cashier.order.customer.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -270,6 +272,7 @@
                         ActivityManager.getInstance().jumpToStep5Activity(context, OrderTypeEnum.ORDER_TJ_ADD, mCurrentData);
                     }
                 } else if (id == R.id.sb_nav) {
+                    openNavigation(mCurrentData);
                 } else if (id == R.id.tv_edit) {
                     showDialogEditClient();
                 } else if (id == R.id.iv_customer_pic) {
@@ -424,6 +427,56 @@
         }
     }
 
+    /**
+     * Opens the customer's place in whatever map app the phone has; a toast tells the user when
+     * the customer has no usable place or no map app is installed.
+     */
+    private void openNavigation(MineCustomerBean bean) {
+        Uri uri = buildNavigationUri(bean);
+        if (uri == null) {
+            ToastUtils.showCustomToast("该客户没有位置信息");
+            return;
+        }
+        // The intent is started without asking resolveActivity first, because newer Android
+        // versions can hide installed map apps from that check.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showCustomToast("没有找到可用的地图应用");
+        }
+    }
+
+    /**
+     * Builds a geo: uri that searches for the address around the stored coordinates. Without an
+     * address the coordinates are the search text; without either the result is null.
+     */
+    private Uri buildNavigationUri(MineCustomerBean bean) {
+        double lat = parseCoordinate(bean.getLatitude() + "");
+        double lng = parseCoordinate(bean.getLongitude() + "");
+        // Values this close to 0 mean an unset position, and would print in exponent form.
+        boolean hasPoint = Math.abs(lat) >= 0.001 && Math.abs(lng) >= 0.001;
+        String point = hasPoint ? lat + "," + lng : "0,0";
+        String address = bean.getAddress();
+        if (MyStringUtil.isNotEmpty(address)) {
+            return Uri.parse("geo:" + point + "?q=" + Uri.encode(address));
+        }
+        if (hasPoint) {
+            return Uri.parse("geo:" + point + "?q=" + point);
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0, which counts as no position, for text that is not a number.
+     */
+    private double parseCoordinate(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void showDialogEditClient() {
         final ArrayList<DialogMenuItem> list = new ArrayList<>();
         list.add(new DialogMenuItem("转让客户", 0));
